The screen that sits before each destination and tries to show an interstitial can leave the user stuck on its loading dialog. When Google Play services are unavailable, nothing ever moves on. When the ad loads but cannot be shown, nothing moves on either. A slow ad request holds the user for as long as the ad network takes. If the user backs out while waiting, a late ad can still appear or open the destination. Every path through this screen should reach the destination exactly once, within a bounded wait.

This activity exists only to sit between two screens. It reads `classDestino`, points the incoming intent at it, shows a loading dialog and calls `getInter`. Leaving happens only through `seguirApp`, which sets `paginaYaLanzada`, dismisses the dialog, adds `interCargado` to the extras, starts the destination and finishes. So any branch of `getInter` that neither calls `seguirApp` directly nor leads to a callback that calls it leaves a full-screen window with a spinner and nothing behind it.

The clearest such branch is the outermost condition. `getInter` does everything inside `if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)`, and that `if` has no `else`. On a device where the check returns anything other than `SUCCESS` (missing, disabled or outdated services), the method returns without touching the counter, without requesting an ad and without calling `seguirApp`. Take that case: today the user sees the loading dialog forever and can only back out, which returns them to where they started. With the fix, the same input goes to an `else` that calls `seguirApp(true)` behind the usual `isPaginaYaLanzada()` guard, and the destination opens straight away.

The second trap is inside `onAdLoaded`. It only calls `interstitial.show()` when `interstitial.isLoaded()` is true, and otherwise does nothing. If the ad reports loaded but is not showable, no `onAdClosed` follows, so nothing calls `seguirApp`. The fix is an `else` that continues to the destination.

The third trap is timing. After `loadAd`, the screen waits for `onAdLoaded` or `onAdFailedToLoad` with no upper bound. A slow network means a long blank wait on every fourth screen change, and a callback that never comes means a permanent one. I want a bounded wait: if no callback has moved the app on within a fixed time, the destination opens without the ad. The activity already uses Android's own classes, so `android.os.Handler` with `postDelayed` is the natural tool. It runs the runnable on the main thread, the same thread the ad callbacks use, so `paginaYaLanzada` needs no extra synchronisation. I am using 8000 milliseconds, held in a constant with a comment so it is easy to tune.

The timeout changes what "already launched" means for the callbacks. Once the wait runs out, `seguirApp` sets `paginaYaLanzada`. A late `onAdLoaded` must then not call `show()`, or the ad would pop up over the destination. So `onAdLoaded` first cancels the pending wait. From that point the only thing left to wait for is the user closing the ad, which must not be cut short. It then returns early if the page is already launched. `onAdFailedToLoad` and `onAdClosed` are already guarded by `isPaginaYaLanzada()`, so they behave correctly after a timeout without change.

The other direction matters as well. If `onAdFailedToLoad` arrives before the timeout, `seguirApp` runs and the pending runnable would fire later against a finished activity. Its own guard would stop it, but it is cleaner to remove it. `seguirApp` therefore cancels the wait right after setting the flag. The runnable also clears its own reference when it runs, so a later cancel does not try to remove a callback that has already fired.

There is also the user backing out while the dialog is up. The activity is then destroyed, but the ad request carries on. A late `onAdLoaded` would show an interstitial over whatever screen the user returned to. A late `onAdFailedToLoad`, or the timeout, would call `seguirApp` and start the destination from a dead activity, sending the user forward after they chose to go back. Overriding `onDestroy` to set `paginaYaLanzada` and cancel the wait closes both holes, because every path to `seguirApp` or `show()` from a callback now checks that flag. `MyActivity` probably does not override `onDestroy` with wider access, so a `protected` override calling `super.onDestroy()` should compile; that still has to be checked. Setting the flag on destroy is harmless on the normal path too, since `seguirApp` already set it before calling `finish()`.

A smaller ordering issue sits next to all of this. `setAdListener` is called after `loadAd`. The callbacks probably arrive asynchronously on the main thread, so in practice the listener is usually attached in time. Still, relying on that is fragile, and the bounded wait has to begin with the request. I am moving the listener above the request, then starting the wait, then calling `loadAd`. Starting the wait before `loadAd` means even an unusually fast failure finds a runnable it can cancel.

I considered putting the timeout in `onCreate` around the whole `getInter` call, so it would also cover the missing-services case. That would cost the user the full wait on paths that can decide instantly. The not-due branch and the empty ad-unit branch already call `seguirApp` synchronously, and the missing-services case can as well. The wait belongs only where there is something to wait for, which is between `loadAd` and the first callback.

I also considered passing `false` for `interCargado` on the new exits, since no ad was shown there. But every existing path passes `true`, including the not-due branch and the empty ad-unit branch where no ad is ever requested. The flag probably means "came through this screen" to the destination rather than "an ad was displayed". Changing its meaning here could make a destination route back through this screen. So all new exits pass `true`, and what the destination receives stays as it is today.

The counter logic is left alone. The missing-services path does not increment `numeroIntentosPubliInter`, and it did not before either, so ad pacing on devices that later gain the services is unaffected. The class header currently says paginaYaLanzada makes sure only the first callback opens the destination. That remains true, and I am extending it to list the three new ways out, so the comment matches the behaviour. The comment inside `onAdLoaded` about the destination opening only after the ad closes is kept and extended to cover the not-showable case. The `seguirApp` doc gains a mention of the cancelled wait.

A second example shows the timing. Suppose the ad is due, the ad unit is non-empty and the network is slow, so `onAdLoaded` would arrive after 20 seconds. Today the user stares at the dialog for 20 seconds and then sees the ad. With the change, at 8000 ms the runnable finds `paginaYaLanzada` false and calls `seguirApp(true)`. The destination opens with the same extras as before. At 20 seconds `onAdLoaded` cancels an already-cleared wait, sees the flag set and returns without showing anything. If instead the ad loads at 2 seconds, the wait is cancelled and the ad shows. The destination then opens on `onAdClosed` exactly as today, however long the user keeps the ad open.

A test should pin down several things. With Google Play services reported unavailable, the destination starts and the activity finishes. With `isLoaded()` false in `onAdLoaded`, the destination starts. When the wait elapses with no callback, the destination starts once, and a following `onAdLoaded` neither shows the ad nor starts a second activity. When `onAdFailedToLoad` arrives first, no second start happens once the delay has passed. After `onDestroy`, neither a late `onAdLoaded` nor a late `onAdFailedToLoad` shows an ad or starts the destination. In every case `interCargado` should remain `true` and the original extras should still reach the destination.

@@ -3,12 +3,15 @@
  * extra "classDestino". It counts screen changes and, on every due change, loads an interstitial
  * ad for that destination. It then forwards the incoming extras plus "interCargado" to the
  * destination and finishes. Several ad callbacks can lead to seguirApp, and paginaYaLanzada makes
- * sure only the first one opens the destination.
+ * sure only the first one opens the destination. Every path ends in the destination: when Google
+ * Play services are missing, when the loaded ad cannot be shown, and when no ad callback arrives
+ * within TIEMPO_MAXIMO_ESPERA_INTER milliseconds.
  */
 package com.base.juegocuentos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,12 @@
     private ParametrosApp parametrosApp;
     private boolean paginaYaLanzada;
 
+    // Longest wait for the interstitial to load before continuing without it.
+    private static final long TIEMPO_MAXIMO_ESPERA_INTER = 8000;
+
+    private final Handler handlerEspera = new Handler();
+    private Runnable runnableEspera;
+
     @Override
     public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,11 +63,13 @@
     }
 
     /**
-     * The flag is set first so that any later ad callback sees the page as launched. The extras
-     * are read, extended and put back, so "interCargado" travels with the original extras.
+     * The flag is set first so that any later ad callback sees the page as launched, and the
+     * pending wait is cancelled so it does not fire later. The extras are read, extended and put
+     * back, so "interCargado" travels with the original extras.
      */
     public void seguirApp(boolean interCargado){
         this.paginaYaLanzada = true;
+        this.cancelarEspera();
         this.pararCargando();
 
         Bundle bundle = intent.getExtras();
@@ -72,6 +83,42 @@
 
     public boolean isPaginaYaLanzada(){
         return this.paginaYaLanzada;
+    }
+
+    /**
+     * Starts the wait for the interstitial. If no ad callback has moved the app on when it runs
+     * out, the destination opens without the ad.
+     */
+    private void iniciarEspera(){
+        this.cancelarEspera();
+        runnableEspera = new Runnable() {
+            @Override
+            public void run() {
+                runnableEspera = null;
+                System.out.println("esperaInterAgotada");
+                if(!isPaginaYaLanzada())
+                    seguirApp(true);
+            }
+        };
+        handlerEspera.postDelayed(runnableEspera, TIEMPO_MAXIMO_ESPERA_INTER);
+    }
+
+    private void cancelarEspera(){
+        if(runnableEspera != null) {
+            handlerEspera.removeCallbacks(runnableEspera);
+            runnableEspera = null;
+        }
+    }
+
+    /**
+     * Once the screen is gone, neither a late ad callback nor the pending wait may show an ad or
+     * open the destination on its own.
+     */
+    @Override
+    protected void onDestroy(){
+        this.paginaYaLanzada = true;
+        this.cancelarEspera();
+        super.onDestroy();
     }
 
     public void getInter(){
@@ -107,16 +154,24 @@
                         adRequest = new AdRequest.Builder().build();
                     }
 
-                    interstitial.loadAd(adRequest);
-
+                    // The listener is in place before the request starts so no callback is missed.
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             System.out.println("onAdLoaded");
+                            // From here the wait is for the user to close the ad, not for the load.
+                            cancelarEspera();
+
+                            // If the wait already ran out, or the screen is gone, the ad is not shown.
+                            if(isPaginaYaLanzada())
+                                return;
+
                             // The ad is shown as soon as it finishes loading, and the destination
-                            // only opens once it is closed.
+                            // only opens once it is closed. An ad that cannot be shown leaves at once.
                             if (interstitial.isLoaded()) {
                                 interstitial.show();
+                            }else{
+                                seguirApp(true);
                             }
                         }
 
@@ -148,6 +203,9 @@
                             System.out.println("onAdLeftApplication");
                         }
                     });
+
+                    this.iniciarEspera();
+                    interstitial.loadAd(adRequest);
                 } else{
                     // With no ad unit configured the app continues immediately.
                     if(!isPaginaYaLanzada())
@@ -159,6 +217,10 @@
                 configuracionActivityAcciones.setNumeroIntentosPubliInter(numeroIntentosPubliInter);
                 seguirApp(true);
             }
+        }else{
+            // Without Google Play services no ad can be requested, so the app continues at once.
+            if(!isPaginaYaLanzada())
+                seguirApp(true);
         }
     }
 }
